The manual launcher writes only one picture, after the last step, so a walk through several screens leaves nothing to look at for the screens in between; seeing them means running the app again with a shorter list. A step of the form `shot:name` should save a PNG of the screen at that point, next to the final picture and named after it. The final picture and its default location stay as they are. The documented `-Dshot=file.png`, a bare file name, must also work: today it fails before the PNG is written.

The launcher draws the activity's decor view into a bitmap exactly once, after the steps have finished and the semantics tree has been printed. Everything the steps passed through on the way is lost. If I want to compare a screen before and after a click, I have to start the app twice with two different lists, and starting it under Robolectric is the slow part. The drawing code sits inline at the end of `launch`, so no step can reach it.

A `shot` step fits the verb and argument form that is already there. At present the word has no meaning of its own: the `else` branch of the `when` treats any verb it does not know as a wait. Take `click:Settings;shot:settings;click:About` with no `-Dshot`. Today the middle step looks for a node with the text "settings" and, if there is none, gives up after 15 seconds. With its own branch, the same step writes `target/screenshots/launch-settings.png` at once, the run goes on to About, and `launch.png` is written at the end as before. Anyone who happened to write `shot:` as a synonym for waiting would notice the difference, but the usage comment only offers `wait` for that.

I considered letting the step take a full path, as `-Dshot` does. That makes the steps string long, and it makes it easy to name the same file as the final picture, which would then silently overwrite the earlier one. Deriving the name from the final picture avoids both: the step gives a short name, the directory and prefix come from `-Dshot` or its default, and the dash keeps the result apart from the last file. With `-Dshot=out/run.png`, `shot:menu` gives `out/run-menu.png`. The suffix is always `.png`, because that is the format being compressed, whatever ending the final name has.

The bare file name needs care because the intermediate names are built from it. `File("file.png").parentFile` is null, so `out.parentFile.mkdirs()` throws a NullPointerException after the bitmap is drawn and before anything is written. That is precisely the form the usage comment shows. Making the path absolute first gives it a parent, the working directory, and the picture lands where one expects. Paths that already have a directory resolve to the same file as before, and the printed message already uses the absolute path, so its text does not change for them.

The drawing moves into `writeShot`, used by both the step and the end of the run, so the two kinds of picture cannot drift apart. The step calls `waitForIdle` before drawing, since the preceding step may not have let the UI settle; at the end, the tree has just been read from the compose rule, so I leave that path alone. The tree is still printed only once, because repeating it at every shot would bury the one that matters.

An empty name would produce a file called `launch-.png`, which is more likely a typing slip than a wish, so I reject it with a message that quotes the step. Using the same name twice in a run keeps the later picture; I say so in the comment instead of inventing a numbering scheme. The picture covers the activity's own window, as it does now, so a dialog that lives in a separate window probably will not appear in an intermediate shot either.

This class is a tool and not a check, so I add no assertions. What I would try by hand is a run with two differently named shots, expecting three files side by side, and a run with `-Dshot=file.png`, expecting `file.png` in the working directory. The usage comment has to mention the new step, and also that it is the one step that does not wait for a text.

@@ -22,9 +22,11 @@
 /**
  * Not a test: starts the app under Robolectric for a manual try (its name does not match
  * Surefire's *Test includes, so a plain `mvn test` skips it).
- *   mvn -q test -Dtest=LaunchApp [-Dsteps="click:Label;type:Label=value;wait:text"] [-Dshot=file.png]
- * Runs the steps in order (each waits for its text first), prints the semantics tree and writes a
- * PNG.
+ *   mvn -q test -Dtest=LaunchApp [-Dsteps="click:Label;type:Label=value;shot:name;wait:text"] [-Dshot=file.png]
+ * Runs the steps in order (each but shot waits for its text first), prints the semantics tree and
+ * writes a PNG.
+ * A shot step writes a PNG of the screen at that point, next to the final one and named after it:
+ * shot:menu gives launch-menu.png beside launch.png. A name used twice keeps the later picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,23 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Absolute, so that a bare file name has a parent directory too.
+    private val finalShot = File(System.getProperty("shot") ?: "target/screenshots/launch.png").absoluteFile
+
+    /** The file of a shot step: the final picture's name with "-name" added, in the same directory. */
+    private fun stepShot(name: String) =
+        finalShot.resolveSibling("${finalShot.nameWithoutExtension}-$name.png")
+
+    /** Draws the activity's window as it is now and writes it to [out] as a PNG. */
+    private fun writeShot(out: File) {
+        val view = compose.activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        out.parentFile.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot written: ${out.absolutePath}")
+    }
 
     @Test
     fun launch() {
@@ -48,16 +67,15 @@
                 }
                 // The last node with the text: a screen's button comes after a tab of the same name.
                 "click" -> { waitFor(arg); compose.onAllNodesWithText(arg).onLast().performClick(); compose.waitForIdle() }
+                "shot" -> {
+                    require(arg.isNotBlank()) { "a shot step needs a name: $step" }
+                    compose.waitForIdle()
+                    writeShot(stepShot(arg))
+                }
                 else -> waitFor(arg)
             }
         }
         println(compose.onRoot().printToString())
-        val view = compose.activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
-        val out = File(System.getProperty("shot") ?: "target/screenshots/launch.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot written: ${out.absolutePath}")
+        writeShot(finalShot)
     }
 }
